When a live room is shown, it switches the main activity's window to hidden/pan soft input and turns on keep-screen-on. When it goes away, it does not restore what the window had before. It always forces adjust-resize and always clears keep-screen-on. That overrides whatever mode the activity or another screen had chosen, and it drops keep-screen-on even when someone else set it.

With two rooms on screen at once, removing one also strips these settings from the one still playing. The window should return to its own prior state only when the last room leaves.

Today `onAttachedToWindow` takes the main activity from `MainApplication`. It calls `setSoftInputMode(SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN)` on its window, adds `FLAG_KEEP_SCREEN_ON`, and creates and acquires a new partial wake lock. `onDetachedFromWindow` does the reverse with fixed values. It sets `SOFT_INPUT_ADJUST_RESIZE`, clears `FLAG_KEEP_SCREEN_ON`, runs the optional callback and releases the lock. The comment there explains the choice: attach switched to pan, so detach "restores" resize. That is only a restore if resize was the mode in the first place, and nothing in the class checks that.

The real state of the window before attach is simply thrown away. Take an activity whose window had `SOFT_INPUT_ADJUST_NOTHING` (0x30) and already had keep-screen-on set by some other part of the app. After a room comes and goes, the present lines leave it at 0x10 (adjust-resize) with keep-screen-on cleared. The room changed two settings it never owned.

The second weakness is sharing. The window belongs to the single main activity, but each `LiveRoom` instance manages it on its own. At least two places construct rooms: the room manager and the seller play view manager. Suppose room A attaches, then room B attaches. Both set hidden/pan and keep-screen-on, which is harmless. When A detaches while B is still on screen, A sets resize and clears keep-screen-on. B keeps playing but the screen may now time out, and the keyboard resizes B's layout, which is what pan was meant to prevent.

Fixing only the first weakness would make the second one worse. If each instance saved the window state at its own attach, B would record A's hidden/pan as its "previous" state. Detaching A first and then B would leave the window stuck on hidden/pan with keep-screen-on forever. So the saved state has to be shared across instances. It is taken once when the first room attaches and put back once when the last room detaches. A static attach counter plus static copies of the saved soft input mode and keep-screen-on flag does that. These callbacks always run on the UI thread, so the static fields need no locking.

Each instance also carries a `countedAsAttached` flag. It makes the counter robust against an unbalanced pair. An extra attach without a detach does not count the same room twice, and an extra detach does not decrement for a room that is not counted, or hand back the window while another room still needs it. Hidden/pan and keep-screen-on are re-applied on every attach, counted or not. If something changed the window in between, the shown room still gets the settings it needs.

For the saved mode I read `window.getAttributes().softInputMode`. That field carries the mode the activity declared, plus `SOFT_INPUT_IS_FORWARD_NAVIGATION` (0x100), which the system sets on activity start. That bit is not a mode anyone asked for, so I mask it out before saving. Restoring it later would only echo a navigation fact that is no longer true. For keep-screen-on I test `attributes.flags & FLAG_KEEP_SCREEN_ON`. On the last detach the flag is cleared only if it was absent when the first room attached. If it was already there, it stays.

Walking through the two-room case under the new lines: the window starts at 0x10 without keep-screen-on. A attaches: the count goes from 0 to 1, 0x10 and false are saved, and the window becomes 0x22 with keep-screen-on. B attaches: the count becomes 2, nothing is saved, and the window is re-applied to 0x22. A detaches: the count drops to 1 and the method returns, so B keeps 0x22 and keep-screen-on. B detaches: the count reaches 0, the window gets `setSoftInputMode(0x10)` and keep-screen-on is cleared. With the single-room 0x30 example from above, the window ends at 0x30 with keep-screen-on still set, instead of 0x10 without it.

If the saved mode is 0, which is unspecified state and unspecified adjust, restoring 0 puts the window back on the system default. That is exactly the state it was in before the room attached. I still restore it rather than special-casing it, because forcing resize there would repeat the original mistake.

There is one visible behaviour change for callers. After a detach, the activity's soft input mode is whatever it was before the first room attached, not always adjust-resize. For an activity that declares adjust-resize, and probably this one does given the old comment, the result is the same as today apart from state bits. Anyone who relied on detach forcing resize over a different declared mode will now see their own mode back, which is the point of the change.

The wake lock gets the same treatment, per instance, since each room holds its own lock. Today every attach calls `newWakeLock` and overwrites the field. If an attach ever arrived while the previous lock was still held, that lock could no longer be released. The lock is reference counted by default, so an unmatched `release()` would throw. I move acquisition into a helper. It creates the lock once per instance, only when `getSystemService` returns a `PowerManager`, and acquires only when `isHeld()` is false. The release helper calls `release()` only when the lock exists and is held. The tag and the `PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE` flags stay as they are, and so does the lint suppression, which moves with the `newWakeLock` call.

The order in `onDetachedFromWindow` stays: window state first, then the `onDetached` callback, then the wake lock. The interface's comment says the callback runs after the window flags are reset and before the lock is released. That remains true, with "reset" now meaning restored, or left in place for another room. The file's header comment describes detach as restoring adjust-resize and clearing keep-screen-on. It has to be rewritten to describe restoring the prior state and the last-room rule. The inline comments about the field being replaced on each attach and staying null without a `PowerManager` also go, because the helpers no longer work that way.

Public surface stays as it is. The constructor, the accessors, `requestLayout`, the `onDetached` interface and its setter keep their signatures. The room manager's `setOnDetached`, `requestLayout` and `setTalkDisable` calls behave as before. The new helpers and fields are private, and the only new import is `android.view.Window`.

A test should pin down four things. After one attach and detach, a window that started with adjust-nothing and keep-screen-on ends with both again. With two rooms, detaching the first leaves hidden/pan and keep-screen-on in place, and detaching the second restores the original mode. The forward-navigation bit never reappears after restore. A detach without a prior attach touches neither the counter nor the window, and it does not throw from the wake lock.

@@ -3,8 +3,9 @@
  * direction, type, talk-disable flag) through plain accessors. While attached to a window it keeps
  * the device awake and changes the keyboard behaviour. On attach it sets the main activity's soft
  * input to hidden and pan, adds keep-screen-on and acquires a partial wake lock. On detach it
- * restores adjust-resize, clears keep-screen-on, runs the optional onDetached callback and then
- * releases the lock.
+ * puts back the soft input mode and keep-screen-on flag the window had before the first room was
+ * attached, runs the optional onDetached callback and then releases the lock. When several rooms
+ * are attached at once, the window is only restored once the last of them is detached.
  */
 package com.evlevan.galio.com.uicomponents;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,16 @@
     String thirdLineIDs;
 
     private PowerManager.WakeLock wakeLock;
+
+    // Window state shared by every LiveRoom attached to the main activity. Only the first room to
+    // attach records what the window looked like, and only the last one to detach puts it back.
+    private static int attachedRoomCount = 0;
+    private static int savedSoftInputMode;
+    private static boolean savedKeepScreenOn;
+
+    // True while this instance is counted in attachedRoomCount, so an unbalanced attach or detach
+    // cannot count the same room twice or hand back the window while another room still needs it.
+    private boolean countedAsAttached = false;
 
     public boolean isTalkDisable() {
         return talkDisable;
@@ -103,6 +115,47 @@
         this.onDetached = onDetached;
     }
 
+    private void claimWindowState(Window window) {
+        if (!countedAsAttached) {
+            if (attachedRoomCount == 0) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                // The forward-navigation bit is set by the system when the activity starts and is
+                // not part of the mode the activity asked for, so it is not carried over.
+                savedSoftInputMode = attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+                savedKeepScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            }
+            attachedRoomCount++;
+            countedAsAttached = true;
+        }
+
+        // Hidden keeps the keyboard closed on entry, and pan shifts the window instead of resizing
+        // it, so the room layout is not squeezed while the keyboard is open.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // Keep-screen-on applies only to this window while it is visible; the wake lock keeps the
+        // CPU running separately.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void releaseWindowState(Window window) {
+        if (!countedAsAttached) {
+            return;
+        }
+        countedAsAttached = false;
+        attachedRoomCount--;
+
+        if (attachedRoomCount > 0) {
+            // Another room is still on screen and relies on hidden/pan and keep-screen-on.
+            return;
+        }
+        attachedRoomCount = 0;
+
+        window.setSoftInputMode(savedSoftInputMode);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -111,10 +164,9 @@
         MainApplication application = MainApplication.getApplication();
         MainActivity activity = (MainActivity) application.getMainActivity().get();
 
-        // ADJUST_RESIZE is restored here because attach switched the window to ADJUST_PAN while
-        // the room was shown.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Attach switched the window to hidden/pan with keep-screen-on; put back what it had
+        // before, unless another room is still attached and relies on those settings.
+        releaseWindowState(activity.getWindow());
 
         // The callback is optional, so nothing is called when setOnDetached was never used or was
         // given null.
@@ -122,14 +174,9 @@
             onDetached.onDetached();
         }
 
-        // The field stays null when no PowerManager was returned at attach time, so release is
-        // skipped.
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
-    }
-
-    @SuppressLint("InvalidWakeLockTag")
+        releaseWakeLock();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -138,24 +185,33 @@
         MainActivity activity = (MainActivity) application.getMainActivity().get();
 
 
-        // Hidden keeps the keyboard closed on entry, and pan shifts the window instead of resizing
-        // it, so the room layout is not squeezed while the keyboard is open.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        // Keep-screen-on applies only to this window while it is visible; the wake lock below
-        // keeps the CPU running separately.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-
-        if (pm != null) {
+        claimWindowState(activity.getWindow());
+        acquireWakeLock(activity);
+    }
+
+    @SuppressLint("InvalidWakeLockTag")
+    private void acquireWakeLock(Context context) {
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return;
+            }
             // PARTIAL_WAKE_LOCK keeps the CPU on while the screen may turn off. ON_AFTER_RELEASE
             // resets the user-activity timer on release, so the screen stays on a little longer
-            // after detach. Each attach creates a new lock and replaces the field.
+            // after detach. The lock is created once per room and reused on later attaches.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "PostLocationService");
+        }
+        if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
-
+    }
+
+    private void releaseWakeLock() {
+        // Only a lock this room actually holds is released, so an unmatched detach cannot
+        // under-lock it.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
 }
